The country list always opens scrolled to the very first row. Someone who keeps returning to the same country has to scroll through a long list every time before reaching it. The list should remember which country was last opened from it, across launches. On a fresh start it should show that country at the top. If that country is no longer in the list, it should quietly forget it. After a rotation or other recreation, the list should keep the position the user was already at rather than jumping.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager and a FlagAdapter. It then calls loadCountries, which parses the "Sheet5" rows into countries and swaps in a new adapter when any rows were read. Finally it attaches the click listener. Nothing chooses where the list starts, so a fresh RecyclerView always shows position 0. When a row is tapped, the interstitial runs and onAdComplete starts Places_Activity with the text of the row's countryName view as the "countryName" extra. That choice is used once and then lost. The activity has no memory of it, so the next visit starts at the top again.

The wanted behaviour needs three things. The activity has to store the opened country somewhere that outlives the process. It has to map that stored value back to a row position once the rows are loaded. And it has to scroll the layout manager to that position, but only on a genuinely fresh start.

For storage I use the platform's private SharedPreferences from getSharedPreferences with MODE_PRIVATE. The file does read a setting through AppConfig.getInstance().getBoolean, and I considered reusing that. But the only call on it here reads a boolean, and I don't want to assume it offers string writes as well. A dedicated preferences file named by a constant also keeps this small piece of state apart from whatever settings the app shares, and no server or saved format depends on it. The stored value is the country name under one key. The name is already the identity Places_Activity filters on, so it is the natural thing to remember.

I record the name inside onAdComplete, next to where the intent is built, and not in onItemClick. A tap whose ad never completes does not open anything, so it should not count as the last opened country. The name is the same string that goes into the "countryName" extra, taken once from the TextView into a local so both uses agree. Blank names are ignored so a malformed row cannot overwrite a good stored value. The stored value is trimmed.

Mapping the name back to a position is the awkward part. CountryItem is built in loadCountries from name, code and callback, but I would rather not guess at its accessors. So I keep a parallel countryNames list, filled in the same loop and in the same order as countries. Both additions happen after all three getString calls succeed. A JSONException partway through therefore leaves the two lists the same length and aligned, and the existing comment about keeping the rows already added still holds for both. The lookup walks countryNames, compares each trimmed entry with the stored name, and returns the first match or -1.

Matching the stored name, which comes from the row's TextView, against the raw JSON name only works if FlagAdapter shows the name as read. That is probably so, since the existing click handler already relies on that text being a valid country name for Places_Activity. It still has to be checked against the adapter's binding code. If the adapter ever decorates the text, the lookup will simply miss and the list will start at the top, which is today's behaviour.

For the scroll I keep a field holding the LinearLayoutManager that onCreate now creates. I call scrollToPositionWithOffset(position, 0) on it instead of RecyclerView.scrollToPosition. scrollToPosition only guarantees the row becomes visible, which for a row further down the list usually leaves it at the bottom edge. An offset of 0 puts the remembered country at the top, where the user's eye lands. The call only records a pending position, so it is safe to make right after the adapter is set, before the first layout pass.

I deliberately do not call the scroll from inside loadCountries. Instead onCreate calls scrollToLastCountry after loadCountries, and only when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView saves and restores its own scroll state. Forcing the remembered country on top there would throw away a position the user chose moments ago. Keeping the call in onCreate also leaves loadCountries doing only loading, apart from filling the names list, and the existing comment about its order relative to setClickListener stays accurate.

Returning from Places_Activity with the back button does not recreate this activity, so the list stays exactly where the user left it. That is the right behaviour and needs no extra code. The remembered country only takes effect the next time the screen is opened from scratch.

Stale values need handling. If the stored name matches no row, for example because the bundled JSON changed, the key is removed so every later launch does not repeat a pointless lookup. I only remove it when countryNames is non-empty. An empty list means the asset could not be read or parsed at all, and that says nothing about whether the country still exists. When nothing is stored, the method returns before touching the layout manager.

Example: a user opens a country whose row is at index 42 and comes back to the list another day. Today the list opens at row 0 and they scroll down to 42. With the change, the stored name matches index 42 and the layout manager is told to place row 42 at offset 0, so that country is the first row on screen.

Second example: the stored name is no longer in the asset. Today nothing differs. With the change, findCountryPosition returns -1 while countryNames is non-empty, the key is removed, and the list opens at row 0 as before. A fresh install has no key, so it also opens at row 0.

Callers elsewhere only refer to the class name, for example to register it in a list of screen names, so none of this touches them. No public member is renamed. The intent sent to Places_Activity carries the same "countryName" extra as before. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about the remembered country.

A test should pin down several cases. After a country is opened, the preference holds its trimmed name. Relaunching with a saved instance state does not move the list. Relaunching fresh puts the matching row at the top. A name with no matching row clears the key when rows were loaded but keeps it when none were. A partially failed parse still maps names to the right positions, because the two lists stay aligned.

@@ -4,11 +4,14 @@
  * loadCountries. loadCountries fills the shared countries list from loadCountriesJson and swaps in
  * a new adapter when any rows were read. Only after that is the click listener attached, so it
  * lands on the adapter actually shown. Back navigation, from the system or from the p_roundImg
- * view, waits for the exit ad helper before leaving.
+ * view, waits for the exit ad helper before leaving. The name of the country opened last is
+ * kept in private preferences; on a fresh start the list is scrolled so that country sits at the
+ * top, while a recreated activity keeps the scroll position the list saved itself.
  */
 package com.live.earth.map.satellite.streetview.liveearthmap.MapActivities.Famous_Place_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,23 @@
      */
     private List<CountryItem> countries;
 
+    /**
+     * Name of the private preferences file holding the country last opened from this list.
+     */
+    private static final String PREFS_NAME = "country_famous_prefs";
+
+    /** Key of the stored country name, as shown in the tapped row. */
+    private static final String KEY_LAST_COUNTRY = "lastCountry";
+
+    /**
+     * Names of the rows in countries, in the same order, so the stored name can be matched to a
+     * position without reading it back from CountryItem.
+     */
+    private final List<String> countryNames = new ArrayList<>();
+
     private ListScreenBinding binding;
     private FlagAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void loadCountries() {
         try {
@@ -60,12 +78,13 @@
                 JSONObject row = rows.getJSONObject(i);
                 String name,code,callback;
                 // Each row must have the "Afghanistan", "AF" and "CALLBACK" keys; getString throws
-                // JSONException on a missing key, which ends the loop but keeps the rows already
-                // added.
+                // JSONException on a missing key, which ends the loop but keeps the rows (and
+                // their names) already added.
                 name = row.getString("Afghanistan");
                 code = row.getString("AF");
                 callback = row.getString("CALLBACK");
                 countries.add(new CountryItem(name, code,callback));
+                countryNames.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,11 +114,18 @@
         });
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter=new FlagAdapter(getApplicationContext(),countries);
 
         // Must run before setClickListener below, because it may swap the adapter.
         loadCountries();
+
+        // On a fresh start, bring the country opened last time to the top of the list. After a
+        // recreation the list keeps the scroll position it saved itself.
+        if (savedInstanceState == null) {
+            scrollToLastCountry();
+        }
 
         adapter.setClickListener(new FlagAdapter.FlagClickListener() {
             @Override
@@ -113,7 +139,10 @@
                         // countries, and Places_Activity filters its list on it through the
                         // "countryName" extra.
                         TextView name = view.findViewById(R.id.countryName);
-                        intent.putExtra("countryName", name.getText().toString());
+                        String countryName = name.getText().toString();
+                        intent.putExtra("countryName", countryName);
+                        // Remembered only once the country is actually opened.
+                        rememberLastCountry(countryName);
                         startActivity(intent);
                     }
                 });
@@ -136,6 +165,54 @@
 
     }
 
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of the country just opened, so the next visit can start at it. Blank names
+     * are ignored.
+     */
+    private void rememberLastCountry(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return;
+        }
+        getCountryPrefs().edit().putString(KEY_LAST_COUNTRY, countryName.trim()).apply();
+    }
+
+    /**
+     * Returns the row index of the given name in countryNames, or -1 when no row has it.
+     */
+    private int findCountryPosition(String countryName) {
+        for (int i = 0; i < countryNames.size(); i++) {
+            if (countryNames.get(i).trim().equals(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the country opened last sits at the top. Does nothing when none was
+     * stored, and forgets a stored name that no loaded row carries any more.
+     */
+    private void scrollToLastCountry() {
+        SharedPreferences prefs = getCountryPrefs();
+        String last = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (last == null) {
+            return;
+        }
+        int position = findCountryPosition(last);
+        if (position < 0) {
+            // Only forget the name when rows were read; an unreadable asset says nothing about it.
+            if (!countryNames.isEmpty()) {
+                prefs.edit().remove(KEY_LAST_COUNTRY).apply();
+            }
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     public String loadCountriesJson() {
         String json;
